On the emoji tab, the "already loaded" guard can stay set even though no usable emoji folder was produced. This happens when the target zip cannot be created, when a completed download leaves no file, and when extraction fails or gives an invalid folder. Later resumes then skip the fetch, so this fragment never tries again. In all of these cases the next resume should fetch again, as it already does after a failed download. A failed extraction must not leave its broken zip behind for the next attempt. A successful install should still not be repeated.

The emoji path sets `hasLoadedSuccess` to true as soon as the package details arrive, before anything has been written to disk. According to the field's own comment, only a final download failure clears it again. The flag therefore means "details received and the download did not error", while the resume guard reads it as "the package is in place".

That gap shows up at several exits of `downloadEmojiZip`. If the zip file cannot be created, the method logs "downloadEmojiZip file==null" and returns with the flag still true. If the download completes but `zip.exists()` is false, the completion action logs and returns the same way. If `EmojiFileUtils.unzip` runs but does not leave a good folder, the code deletes the zip and logs "unzip finish" without looking at the result. If `unzip` throws, neither the deletion nor the log line is reached, and the flag is still true.

The simplest-looking repair is to set the flag only after a successful install. I decide against it because the early assignment also does useful work: while a zip is downloading, a pause and resume would find the flag false and start a second download into the same `storedPath`. Setting it late would need another in-progress flag, with its own rules for when to reset it. Keeping the early true and clearing it at every exit that yields no valid folder extends the rule the code already has for download errors.

For the outcome of the extraction I check the disk instead of relying on `unzip`, whose return value the present code ignores. The folder must exist according to `AttachmentStore.isFileExist`, and `EmojiFileUtils.checkEmojiFileValid` must accept it. `getEmoji` uses the same two checks to decide whether a download is needed, so both places agree on what a finished package is. It still has to be checked that `checkEmojiFileValid` accepts a freshly extracted package, because otherwise every resume would download it again.

The zip needs care as well. `downloadEmojiZip` writes to a fixed `storedPath`, and the download is a resumable one, so a corrupt zip left after an exception would probably be picked up by the next attempt and fail in the same way. I therefore delete it in a `finally` block. An exception from `unzip` is caught and logged like the other errors here, and the folder check that follows then decides about the flag. If an exception leaves a folder that still passes both checks, the flag stays true, which is right because the package is usable.

Take a `storedPath` ending in `emoji_12.zip`, where the archive is truncated and `unzip` throws. Today the zip stays on disk, `hasLoadedSuccess` remains true and the next resume does nothing. With the new lines the error is logged, the zip is deleted, and a missing or invalid `emoji_12` folder sets the flag to false, so the next resume requests the details again. With an intact archive, the folder passes both checks, "unzip finish" is logged as before, and the flag stays true.

The flag also crosses threads. The emoji path writes it from an io thread and `onResume` reads it on the main thread, so I mark it `@Volatile` to make sure a clear made in the background is seen by the next resume. The comments on the field and in `getEmoji` name a failed download as the only reason for another fetch, so they have to change too. One cost remains: a device that can never create or extract the file makes one new attempt per resume, which matches how failed downloads are treated.

A test should cover a failed file creation, a completed download without a file, a throwing `unzip`, and an `unzip` that returns but leaves an invalid folder. Each should lead to a second details request on the next resume, and both extraction cases should leave no zip. A valid install should lead to no second request, and neither should a resume while the download is still running.

@@ -73,8 +73,11 @@
     /**
      * Serves both the emoji and the sticker paths as a "do not fetch again on resume" guard. The
      * sticker path sets it only after the list is shown. The emoji path sets it when details
-     * arrive and clears it if the zip download finally fails. The collection path ignores it.
+     * arrive, so that no second download starts meanwhile, and clears it whenever the download
+     * does not end in a valid emoji folder. The collection path ignores it. Volatile because the
+     * emoji path writes it on an io thread and onResume reads it on the main thread.
      */
+    @Volatile
     private var hasLoadedSuccess = false
 
     /**
@@ -278,7 +281,8 @@
                 .subscribe(
                         {
                             // Set as soon as details arrive, so a later call will not fetch again
-                            // unless the download fails.
+                            // while the zip is downloading. downloadEmojiZip clears it again when
+                            // no valid emoji folder comes out of it.
                             hasLoadedSuccess = true
                             val emojiDir: String = EmojiFileUtils.getEmojiSavePath()
                             // The unzipped folder is emojiDir/emoji_<version>, and the zip is that
@@ -348,6 +352,8 @@
         // the resumable download writes into this path.
         if (!AttachmentStore.isFileExist(storedPath) && AttachmentStore.create(storedPath) == null) {
             Blog.e(TAG, "downloadEmojiZip file==null")
+            // Nothing was downloaded, so a later call has to fetch again.
+            hasLoadedSuccess = false
             return
         }
 
@@ -371,6 +377,7 @@
                             val zip = File(storedPath)
                             if (!zip.exists()) {
                                 Blog.d(TAG, "downloadEmojiZip complete.File isn't exist.")
+                                hasLoadedSuccess = false
                                 return@Action
                             }
                             val targetFile: File? = zip.parentFile
@@ -378,12 +385,25 @@
                                 val unzipPath: String = file.absolutePath + File.separator + zip.nameWithoutExtension
                                 if (TextUtils.isEmpty(unzipPath)) {
                                     Blog.d(TAG, "downloadEmojiZip complete.unzipPath isEmpty.")
+                                    hasLoadedSuccess = false
                                     return@Action
                                 }
-                                EmojiFileUtils.unzip(storedPath, unzipPath)
-                                // The zip is deleted after extraction, so only the folder remains
-                                // for later existence checks.
-                                zip.delete()
+                                try {
+                                    EmojiFileUtils.unzip(storedPath, unzipPath)
+                                } catch (ex: Exception) {
+                                    Blog.e(TAG, "downloadEmojiZip unzip err:$ex")
+                                } finally {
+                                    // The zip is deleted even when extraction fails, so the next
+                                    // resumable download does not continue from a broken file.
+                                    zip.delete()
+                                }
+                                // The same checks as in getEmoji decide whether the package is
+                                // usable; if it is not, a later call fetches again.
+                                if (!AttachmentStore.isFileExist(unzipPath) || !EmojiFileUtils.checkEmojiFileValid()) {
+                                    Blog.e(TAG, "downloadEmojiZip complete.unzip result invalid.")
+                                    hasLoadedSuccess = false
+                                    return@Action
+                                }
                                 Blog.d(TAG, "downloadEmojiZip complete.unzip finish.")
                             }
                         }
